Sharing several songs at once is all or nothing. If a single song in the selection has no path, or sits somewhere the file provider does not cover, the user only gets the share-failed message and none of the good songs are offered. Sharing a selection should go ahead with every song that can be shared and quietly leave out those that cannot. When nothing is left, including for an empty selection, the share-failed message should appear instead of a chooser with nothing in it. Sharing one song should behave as it does today.

The batch share walks the list, casts each element to `Music`, builds a `Uri` for it and adds that to `uris`. Nothing inside the loop deals with one bad song. Whatever the `Uri` construction throws leaves the loop at once, and the method's outer catch settles how such failures end: in the share-failed toast. The URIs already collected are thrown away with it, so one unusable entry costs the user the whole selection.

Two kinds of entry cause this. The first is a song without a path. `shareMusic` already treats that as a real possibility, since it returns early on `TextUtils.isEmpty(music.getPath())`, but the batch loop has no matching check and hands the path straight to `new File`, which throws a `NullPointerException` for null. The second is a file outside the paths configured for the provider, for which `FileProvider.getUriForFile` throws an `IllegalArgumentException`. A library that spans internal storage and a removable card could probably hit this, though whether it does depends on the provider's path configuration, which still has to be checked.

Take three songs on Android N or later, with paths `/music/a.mp3`, null and `/music/c.mp3`, where the provider covers `/music`. Today the first gives a content URI, the second throws at `new File(item.getPath())`, and the third is never reached; the user sees the toast. With the new loop the second is skipped, `uris` holds two entries, and the chooser opens for the first and third songs. If the second path is instead a file the provider does not cover, the present outcome is the same toast, and the new outcome is again two URIs, with the exception printed for the one left out.

I handle the failure per song, inside the loop, and not by filtering the list beforehand. A prior filter could spot empty paths but not provider coverage, because the only way to learn that is to ask `getUriForFile`. The inner catch is limited to `IllegalArgumentException`, the exception the provider uses for a file it cannot map. I leave the cast to `Music` outside that inner try on purpose: the method comment promises that a wrong element type ends in the share-failed toast, and a `ClassCastException` still leaves the loop as before. Falling back to `Uri.fromFile` for uncovered files is tempting, but from Android N the platform rejects file URIs that leave the app, so it would only move the failure later.

Skipping brings a case that needs its own answer: every song may be dropped. Without a check, the method would launch a chooser over an empty `EXTRA_STREAM` list. So when `uris` is empty after the loop, I show `R.string.share_failed` and return. This also covers an empty list passed in, which today passes through the loop untouched and goes on to build the send intent with no streams. That is a visible difference, and a sensible one, since there is nothing for a receiving app to accept.

Both share methods contain the same block choosing between a provider URI and a plain file URI. As the batch loop now needs that step as a single call it can wrap, I move it into a private `toShareUri` that both use. The old null test after the provider call only matters before Android N, because `getUriForFile` either returns a URI or throws, so two direct returns give the same results. `shareMusic` keeps its early return and still lets an exception out of the URI step, so a single uncovered song fails as it does now.

The callers need no change. The edit menu and the set editor pass their selections, and the set menu passes a set's songs; signatures and the send-multiple action stay as they are, even when only one URI survives. The class comment lists the only chains between methods, so it has to mention the new shared step.

Tests should pin down a mixed list yielding only the good URIs in their original order, a list with no usable song giving the toast and no chooser, an empty list doing likewise, and a wrong element type still ending in the toast. I considered telling the user how many songs were left out, but that needs new text, and the request is for a quiet omission.

@@ -5,7 +5,8 @@
  * switches to foreground services from Android O, the phone call state defaulting to idle, a
  * first-install check, and sharing song files through FileProvider or plain file URIs. The methods
  * share no state. The only chains are createStrategyFromPrefs passing its stored index to
- * createStrategy, and showUpdateDialog taking its styling from ThemedDialogs.
+ * createStrategy, shareMusic and shareMusics building their URIs through toShareUri, and
+ * showUpdateDialog taking its styling from ThemedDialogs.
  */
 package app.color;
 
@@ -289,17 +290,7 @@
         if (music == null || TextUtils.isEmpty(music.getPath())) return;
         try {
             Intent intent = new Intent(Intent.ACTION_SEND);
-            Uri uri = null;
-            if (SdkVersion.isAtLeastN()) {
-                File file = new File(music.getPath());
-                uri = FileProvider.getUriForFile(context,
-                        context.getString(R.string.file_provider_name), file);
-            }
-            // Taken before Android N, where a plain file URI is still accepted.
-            if (uri == null) {
-                uri = Uri.fromFile(new File(music.getPath()));
-            }
-            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.putExtra(Intent.EXTRA_STREAM, toShareUri(context, music.getPath()));
             // The wildcard type lets the chooser offer any app that accepts a stream.
             intent.setType("*/*");
             context.startActivity(Intent.createChooser(intent,
@@ -311,8 +302,22 @@
     }
 
     /**
+     * Builds a FileProvider URI from Android N on, and a plain file URI before that, where one is
+     * still accepted. FileProvider throws IllegalArgumentException for a file outside its paths.
+     */
+    private static Uri toShareUri(Context context, String path) {
+        File file = new File(path);
+        if (SdkVersion.isAtLeastN()) {
+            return FileProvider.getUriForFile(context,
+                    context.getString(R.string.file_provider_name), file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
      * The list is raw, and each element is cast to Music inside the try. A wrong element type
-     * therefore ends in the share-failed toast rather than a crash.
+     * therefore ends in the share-failed toast rather than a crash. Songs that cannot be shared
+     * are left out, and the same toast is shown when none remain.
      */
     public static void shareMusics(Context context, List musics) {
         try {
@@ -324,17 +329,18 @@
             Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             ArrayList<Uri> uris = new ArrayList<>();
             for (Object object : musics) {
-                Uri uri = null;
                 Music item = (Music) object;
-                if (SdkVersion.isAtLeastN()) {
-                    File file = new File(item.getPath());
-                    uri = FileProvider.getUriForFile(context,
-                            context.getString(R.string.file_provider_name), file);
+                if (item == null || TextUtils.isEmpty(item.getPath())) continue;
+                // One song the provider cannot map must not stop the others from being shared.
+                try {
+                    uris.add(toShareUri(context, item.getPath()));
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
                 }
-                if (uri == null) {
-                    uri = Uri.fromFile(new File(item.getPath()));
-                }
-                uris.add(uri);
+            }
+            if (uris.isEmpty()) {
+                ToastUtil.show(context, R.string.share_failed);
+                return;
             }
             // ACTION_SEND_MULTIPLE expects EXTRA_STREAM to hold an ArrayList of URIs.
             intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
